The fingerprint flow can crash the app when it opens or closes one of its fragments after the host screen has saved its state, for example when the user leaves at that moment. The check meant to protect the trade password fallback never takes effect. Starting the flow, finishing a scan and falling back to the password should all be safe at that point. A fragment that cannot be shown is skipped without notifying the caller, and a skipped fallback leaves the fingerprint fragment open for another try. Behaviour on an active screen must stay the same.

The support library's FragmentManager refuses an ordinary commit once the host has saved its state: it throws an IllegalStateException. DialogFragment's show and dismiss both use such a commit, and the two fragments here are most likely DialogFragments. The flow therefore has to know whether a commit is allowed at each point where it shows or dismisses something. At present only switchToPassword tries to find out, and it asks the wrong object.

The condition there is !fragment.isStateSaved, where fragment is a TradePasswordFragment that has not been shown yet. Fragment.isStateSaved reports true only for a fragment that is already added to a manager, so for this one it is always false. The guard always passes, and show runs even when the manager is about to reject it. The object that knows the answer is fragmentMgr, because it performs the transaction. FragmentManager has its own isStateSaved, which arrived in the support library together with the Fragment version, so no dependency has to change.

Take a fallback that arrives after the state is saved, so fragmentMgr.isStateSaved is true. Under the present lines fragment.isStateSaved is false, the condition is true, and show throws. With the check on fragmentMgr, switchToPassword returns false before it creates anything. On an active screen fragmentMgr.isStateSaved is false, so the password fragment is shown and the function returns true.

Correcting that condition alone would not be enough, because onFallback calls fragment.dismiss() straight after switchToPassword, whatever happened inside it. With the saved state the password would be skipped, and then the dismiss would throw instead. Even if that dismiss were made tolerant, the user would come back to a screen with neither fragment on it. So I let switchToPassword return whether it showed the password, and onFallback dismisses the fingerprint fragment only when it did. Otherwise the fingerprint fragment stays, and the fallback can be chosen again. The order on the normal path remains password first, then dismiss.

startFingerprintAuth has no guard at all before it shows FingerprintAuthFragment. TradeFragment and others call it directly, so I cannot assume that it always runs from a tap on a resumed screen. I check fragmentMgr at the top and return early. Calling show with allowed state loss is not an option, since DialogFragment offers no public method for that in this library, and a prompt that pops up behind a departed screen is of little use anyway. The early return sends no callback. onGuideEnd would claim that the flow had finished, and onGuideFailed needs a message that callers may well display. A log line records the skip, and the KDoc states the silence, so a caller knows to start again.

onAuthenticated is different, because the scan has succeeded and the login or registration call is already started when the dismiss happens. Suppose isSwitchOn is true and the state has just been saved: today onFingerprintLogin runs and then fragment.dismiss() throws. Leaving the fragment open would be wrong here, as it would invite a second scan for a request that is already running. I use dismissAllowingStateLoss in that case only. The cost is that the fragment could reappear if the process is killed and restored, which is milder than a crash. I keep plain dismiss for the active screen, in case FingerprintAuthFragment overrides it to do extra cleanup; that still has to be checked.

Whether a scan can really finish this late depends on when FingerprintAuthFragment stops listening, which also needs checking. The handling is cheap enough to have either way. All of these calls probably arrive on the main thread, so the state cannot be saved between showing the password and dismissing the fingerprint fragment.

A test should use a manager whose isStateSaved is true and pin down three things: startFingerprintAuth shows nothing and does not throw, a fallback leaves the fingerprint fragment in place, and a successful scan still issues its request and closes the fragment. The same calls with isStateSaved false should show and dismiss as they do now.

@@ -124,9 +124,17 @@
     /**
      * 开始指纹验证
      *
+     * Nothing is shown and no callback is sent when the host has already saved its state; the
+     * caller can start again once the screen is active.
+     *
      * @param isSwitchOn 是否为登陆业务
      */
     fun startFingerprintAuth(isSwitchOn: Boolean = false) {
+        // Showing a fragment after the state is saved would throw.
+        if (fragmentMgr.isStateSaved) {
+            Log.d("startFingerprintAuth", "startFingerprintAuth skipped: state already saved")
+            return
+        }
         // With isSwitchOn true, a successful scan logs in with the stored fingerprint token; with
         // false, it registers the device instead.
         val fragment = FingerprintAuthFragment.newInstance(isSwitchOn)
@@ -138,7 +146,13 @@
                     onFingerprintSetting()
                 }
                 //关闭Fingerprint Fragment
-                fragment.dismiss()
+                // The request is already started, so the fragment has to close even when the state
+                // is saved and a plain dismiss would throw.
+                if (fragmentMgr.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
             }
 
             // An authentication error only cancels pending requests; it sends no callback and
@@ -147,11 +161,13 @@
                 apiRequest.unAllSubscription()
             }
 
-            // The password fragment is shown before the fingerprint fragment is dismissed.
+            // The password fragment is shown before the fingerprint fragment is dismissed. If it
+            // cannot be shown, the fingerprint fragment stays open so the user can try again.
             override fun onFallback() {
-                switchToPassword()
-                //关闭Fingerprint Fragment
-                fragment.dismiss()
+                if (switchToPassword()) {
+                    //关闭Fingerprint Fragment
+                    fragment.dismiss()
+                }
             }
         })
         fragment.show(fragmentMgr, "FingerprintAuthFragment")
@@ -159,8 +175,16 @@
 
     /**
      * 弹出交易密码输入
-     */
-    private fun switchToPassword() {
+     *
+     * @return 是否已弹出
+     */
+    private fun switchToPassword(): Boolean {
+        // The manager is asked, because a fragment that is not added yet never reports a saved
+        // state.
+        if (fragmentMgr.isStateSaved) {
+            Log.d("switchToPassword", "switchToPassword skipped: state already saved")
+            return false
+        }
         val fragment = TradePasswordFragment.newInstance()
         fragment.setAuthListener(object : TradePasswordFragment.TradeAuthListener {
             // A correct password ends the guide without any fingerprint server call.
@@ -176,9 +200,8 @@
                 apiRequest.unAllSubscription()
             }
         })
-        if (!fragment.isStateSaved) {
-            fragment.show(fragmentMgr, "TradePasswordFragment")
-        }
+        fragment.show(fragmentMgr, "TradePasswordFragment")
+        return true
     }
 
     /**
